The physics tests check where bodies end up but rarely why. Sleeper is only known to hang at 10, not to be asleep. The joint test never checks that exactly one joint goes away, or that tapping the destroy effect again is harmless. The drag test never checks that a finger on the static Wall gets no joint. The rope test reads segment positions off the game thread, without copies, so its values can come from different steps. These scenes should be pinned down more exactly, and every check kept.

The test class runs the Box2D scenes of section 18. Each test but the F5 one sleeps the test thread and then reads body state. The Position helper wraps the read in CGameRunner.Run, so it happens on the game thread. It also copies the vector, because Body.getPosition returns a vector the body reuses. The helper's own comment says so. The rope test ignores both rules. It calls Rope.m_Segments.get(i).getPosition() straight from the test thread, inside the loop and again for Top and End. The world keeps stepping meanwhile, so Top and End can come from different steps. The vectors held in Top and End can also change under the test while it compares them.

The fix for that test is a helper that copies every segment position in one Run call and returns the copies as an array. All positions then belong to one step and stay fixed afterwards. The existing checks keep their values: neighbours closer than 2.5, top at 30 within 1, end more than 5 below the top, and end straight below within 0.5. They simply read from the array. The static-type check can still ask Rope.m_Segments for getType, because a segment's type does not change while the scene runs. The last assertion, that RopeTop and RopeEnd follow the live segments to within 0.01, already runs inside Run, so it stays as it is.

With a stable snapshot I can also check something the test cannot check today. Because Top is now a copy, a second snapshot one second later can be compared with it exactly. The static first segment must not have moved by any amount. The segment count must be the same, and the end must still hang under the top to within 0.5. Today this would be impossible. Top would be the body's own reused vector, so comparing it with a later read would always pass and prove nothing.

The sleeping body is the next gap. The first test asserts that Sleeper's y is 10 within 0.01 after 2.5 s, then taps at (300, -550) and expects it at -13. Something that holds the body in place would pass the same check, so the assertion does not tell a sleeping body from a held one. I want a small helper that reads m_Body.isAwake() on the game thread, in the same pattern as Position. Before the tap Sleeper must not be awake. Three frames after the tap it must be awake. I ask for awake right after the tap, not later, because after it lands at -13 Box2D may well put it back to sleep. An awake check after the 2.5 s wait could then fail for a good reason.

A second question about Sleeper is whether it stays asleep on its own. Auto-sleep should be stable, and a slow drift would still pass a 2.5 s check. So a separate test reads its position at 1.5 s and again after another 3.5 s. It must be equal with no tolerance and still not awake. A sleeping body is not integrated at all, so exact equality is the honest check here. I keep other taps out of that test. The destroy tap at (-300, -580) drops Hanging, and I cannot tell from these lines whether Hanging could touch Sleeper and wake it through contact.

For the joint, the test reads Anchor, checks that Hanging is 5 from it within 0.3, taps (-300, -580), and after 2.5 s expects Hanging below 0. A falling Hanging is good evidence that its joint is gone. It says nothing about the other joints in the world. If the effect destroyed the wrong joint as well, or every joint, this test would not notice. The Joints helper already counts the joints of the present layer. Reading it before the tap and requiring one fewer afterwards pins the effect to exactly one joint.

The same effect brings an edge case that is easy to miss. If the effect can fire again after its joint is gone, the second firing either finds nothing or calls destroyJoint on a freed native joint. In Box2D that kind of double destroy takes down the whole world, not just the test. A new test taps the effect, waits ten frames, and expects the count to be one lower. It then taps the same place again, waits 2.5 s, and expects the count still one lower and Hanging still below 0. If the second tap destroyed some other joint, the count catches it. If the world stopped stepping, Hanging would not be below 0 and Position would hardly answer sensibly.

For example, take a level where Joints reads 3 after 1.5 s. Today the joint test passes as long as Hanging falls, whether the count ends at 2 or at 0. With the new checks it passes only at 2, and the second tap must leave it at 2.

The drag test already shows the pattern for counting a held joint. It runs touchDown, the count read and touchUp inside one Run call, so no frame passes between them. It then checks that a finger on Crate adds one joint. The static Wall gets only a drag from (60, 444) to (200, 444) and a position check, so a joint made on the Wall and never released would go unnoticed. A mouse joint on a static body is pointless in Box2D, since the body cannot be moved. So I add the same in-one-call pattern at (60, 444) and require the count to stay at iJoints while the finger is down. I use pointer 0 and release it in the same call, so the drag that follows starts clean.

I considered a simpler route for the rope test: sprinkling .cpy() on each getPosition call and leaving the reads on the test thread. That removes the reuse problem but not the race. Each read could still come from a different step, and reading Box2D state while the game thread steps is unsafe however the vector is handled. One Run call that copies everything is the only form that gives a consistent picture, and it matches what Position already does for a single body.

I also thought about checking that a second F5 switches the debug view off. GoonGame.m_bDebugPhysics is static and outlives the test, so that would be worth knowing. Nothing in these lines says whether F5 toggles or only sets the flag, so I leave that test alone.

No existing check is loosened. The sleeper, joint, drag and rope tests keep every assertion with the same tolerance, and the new ones come on top. The file already imports assertFalse, so the new checks that a body is not awake need no import. Body.isAwake, getPosition and cpy all belong to libGDX, which the file already uses.

The header comment lists what the section runs, so it needs one more sentence. It should say the tests also check sleep state, joint counts and a rope snapshot taken in one step. The rope test's own comments must say that the positions come from one step and that a later snapshot is compared with it. Otherwise a reader might think the direct getPosition calls are still there.

The new tests follow the file's style. They use Thread.sleep to settle, CGameRunner.Frames for short waits, and anonymous Callable classes in Run, with tabs for indentation.

@@ -3,7 +3,8 @@
  * body woken by a tap, a joint destroyed by an effect, a magnet, finger drags that hold a body by
  * a joint, a rope of segments and the F5 debug view. Every test reopens the section, lets the
  * simulation settle with Thread.sleep, and reads body positions in sim units inside
- * CGameRunner.Run.
+ * CGameRunner.Run. Besides positions the tests check sleep state, joint counts (a destroy effect
+ * fired twice, a finger on a static body) and a rope whose segments are read in one step.
  */
 package logic;
 
@@ -56,6 +57,25 @@
 		return CGameRunner.Run(new Callable<Integer>() { public Integer call() { return m_Game.m_LogicLevelNE.GetPresentLayer().m_World.getJointCount(); } });
 	}
 
+	boolean Awake(final String _sBody)
+	{
+		// Tells a sleeping body from one that is merely at rest or held in place.
+		return CGameRunner.Run(new Callable<Boolean>() { public Boolean call() { return ((CPhysicsObject)m_Game.m_LogicLevelNE.m_LogicObjectsCollection.get(_sBody)).m_Body.isAwake(); } });
+	}
+
+	Vector2[] RopeSegments()
+	{
+		// Copies every segment position of Rope in one call on the game thread, so all of them
+		// come from the same step and keep their values while the world steps on.
+		return CGameRunner.Run(new Callable<Vector2[]>() { public Vector2[] call()
+		{
+			CObjectRope Rope = (CObjectRope)m_Game.m_LogicLevelNE.m_LogicObjectsCollection.get("Rope");
+			Vector2[] Positions = new Vector2[Rope.m_Segments.size()];
+			for (int i = 0; i < Positions.length; i++) Positions[i] = Rope.m_Segments.get(i).getPosition().cpy();
+			return Positions;
+		} });
+	}
+
 	@Test
 	public void BodiesFallOntoGroundAndLadderAndASleepingOneWakesWithWakePhysics() throws InterruptedException
 	{
@@ -66,8 +86,13 @@
 		assertEquals(-5, Position("Wall").y, 0.01f);
 		assertEquals(17, Position("OnLadder").y, 0.3f);
 		assertEquals(10, Position("Sleeper").y, 0.01f);
+		// It hangs there because Box2D has put it to sleep, not because something holds it.
+		assertFalse(Awake("Sleeper"));
 		// This tap wakes Sleeper, which then falls to the ground at -13 as well.
 		CGameRunner.TapPage(300, -550);
+		// A few frames after the tap it is awake; once it lands it may sleep again.
+		CGameRunner.Frames(3);
+		assertTrue(Awake("Sleeper"));
 		Thread.sleep(2500);
 		assertEquals(-13, Position("Sleeper").y, 0.3f);
 	}
@@ -77,6 +102,7 @@
 	{
 		Thread.sleep(1500);
 		Vector2 Anchor = Position("Anchor");
+		final int iJoints = Joints();
 		// The joint keeps Hanging 5 units from Anchor.
 		assertEquals(5, Position("Hanging").dst(Anchor), 0.3f);
 		// The tap fires the effect that destroys the joint, so Hanging falls below 0.
@@ -84,6 +110,8 @@
 
 		Thread.sleep(2500);
 		assertTrue(Position("Hanging").y < 0);
+		// Only that one joint is gone; every other joint of the layer is still there.
+		assertEquals(iJoints - 1, Joints());
 	}
 
 	@Test
@@ -127,6 +155,14 @@
 		assertTrue(Position("Crate").x > 5);
 		// A drag on a body does not turn the page, so the section is still 18.
 		assertEquals(18, m_Game.m_iSectionIndex);
+		// A finger on the static Wall gets no joint: the count while it is down stays as it was.
+		assertEquals(iJoints, (int)CGameRunner.Run(new Callable<Integer>() { public Integer call()
+		{
+			m_Game.m_InputProcessor.touchDown(60, 444, 0, 0);
+			int iHeld = m_Game.m_LogicLevelNE.GetPresentLayer().m_World.getJointCount();
+			m_Game.m_InputProcessor.touchUp(60, 444, 0, 0);
+			return iHeld;
+		} }));
 		CGameRunner.Drag(60, 444, 200, 444, 10);
 		// Dragging the static Wall leaves it exactly where it was placed.
 		assertEquals(new Vector2(-15, -5), Position("Wall"));
@@ -137,25 +173,63 @@
 	{
 		Thread.sleep(2000);
 		final CObjectRope Rope = (CObjectRope)m_Game.m_LogicLevelNE.m_LogicObjectsCollection.get("Rope");
+		// All segment positions below come from one step, copied on the game thread.
+		Vector2[] Segments = RopeSegments();
 		// iLast indexes the loose end, and the rope needs at least two segments.
-		final int iLast = Rope.m_Segments.size() - 1;
+		final int iLast = Segments.length - 1;
 		assertTrue(iLast > 0);
 		// Segments of 1.67 sim units; only the first is static.
 		for (int i = 0; i <= iLast; i++)
 		{
 			assertEquals(i == 0, Rope.m_Segments.get(i).getType() == BodyDef.BodyType.StaticBody);
 			// Neighbours closer than 2.5 keep the rope in one piece.
-			if (i > 0) assertTrue(Rope.m_Segments.get(i).getPosition().dst(Rope.m_Segments.get(i - 1).getPosition()) < 2.5f);
+			if (i > 0) assertTrue(Segments[i].dst(Segments[i - 1]) < 2.5f);
 		}
-		Vector2 Top = Rope.m_Segments.get(0).getPosition(), End = Rope.m_Segments.get(iLast).getPosition();
+		Vector2 Top = Segments[0], End = Segments[iLast];
 		// The fixed top sits at 30 and the end hangs more than 5 below it, straight down to within
 		// 0.5.
 		assertEquals(30, Top.y, 1f);
 		assertTrue(End.y < Top.y - 5);
 		assertEquals(Top.x, End.x, 0.5f);
+		// A second later the rope has the same segments, its static top has not moved at all and
+		// the end still hangs below it to within 0.5.
+		Thread.sleep(1000);
+		Vector2[] Later = RopeSegments();
+		assertEquals(Segments.length, Later.length);
+		assertEquals(Top, Later[0]);
+		assertEquals(Top.x, Later[iLast].x, 0.5f);
 		// RopeTop and RopeEnd follow the first and last segment to within 0.01.
 		assertTrue(CGameRunner.Run(new Callable<Boolean>() { public Boolean call() { return ((CHandle)CGameRunner.Object("RopeTop")).GetPosition().epsilonEquals(Rope.m_Segments.get(0).getPosition(), 0.01f)
 			&& ((CHandle)CGameRunner.Object("RopeEnd")).GetPosition().epsilonEquals(Rope.m_Segments.get(iLast).getPosition(), 0.01f); } }));
+	}
+
+	@Test
+	public void SleeperStaysAsleepAndExactlyInPlaceWhileNothingWakesIt() throws InterruptedException
+	{
+		Thread.sleep(1500);
+		Vector2 Before = Position("Sleeper");
+		assertFalse(Awake("Sleeper"));
+		// A sleeping body is not stepped at all, so 3.5 s later it has not moved by any amount.
+		Thread.sleep(3500);
+		assertFalse(Awake("Sleeper"));
+		assertEquals(Before, Position("Sleeper"));
+	}
+
+	@Test
+	public void ASecondTapOnTheDestroyEffectLeavesTheOtherJointsAlone() throws InterruptedException
+	{
+		Thread.sleep(1500);
+		final int iJoints = Joints();
+		// The first tap destroys the joint between Anchor and Hanging: one joint fewer.
+		CGameRunner.TapPage(-300, -580);
+		CGameRunner.Frames(10);
+		assertEquals(iJoints - 1, Joints());
+		// The same tap again finds its joint already gone. It must destroy no other joint, and
+		// the world must go on stepping, so Hanging still falls below 0.
+		CGameRunner.TapPage(-300, -580);
+		Thread.sleep(2500);
+		assertEquals(iJoints - 1, Joints());
+		assertTrue(Position("Hanging").y < 0);
 	}
 
 	@Test
